The database seeds two string slots for the current round, one for the secret word and one for the attempts made so far, but nothing can read or write them. Only the integer values are reachable. So an unfinished round cannot be saved: if the activity is recreated or the app is closed mid-game, the secret word and the attempts are lost, even though storage for them already exists. We need a way to store and read back the current secret word and the list of attempts, and to reset both when a round ends.

The keyValue table in onCreate has three columns: keyString, intValue and strValue. Five rows are seeded. Three of them (countWin, countLose, numberCurrentLevel) use intValue. The other two, currentGuessedWord and currentAttemptWords, start with an empty string in strValue and NULL in intValue. The comment beside those two inserts says plainly that no method in the class reads or writes strValue. The class header also describes the key/value methods as working "one integer at a time". The schema was clearly built for saving the state of a round in progress, but the access methods never caught up with it.

getIntValue, setIntValue, incrementValue and setNumberCurrentLevel all select or update intValue only. If a caller wants to remember which word is being guessed, it has to keep that in memory. GameActivity and CampaignGameActivity both build a fresh GameDataBaseImpl_4 from the application context, probably in their creation path. So when the activity is recreated, whatever round state it held is gone, while the integers such as the win counter and the level survive. The missing piece is string access for those two slots, plus a small amount of round bookkeeping on top.

I want a getter and a setter for strValue that mirror the integer pair, and I will put each next to its integer counterpart. setStrValue follows setIntValue exactly: an UPDATE keyValue bound by keyString, with both arguments in a String array. The value needs no conversion here, because strValue is a varchar column and the text is stored as given. A key that matches no row updates nothing, which matches what setIntValue documents.

The getter is the one place where I deliberately differ from getIntValue. getIntValue ignores the result of moveToFirst and reads from the cursor regardless, so a misspelled key fails at the read. For strings, a missing row and a NULL column are both realistic. Calling getStrValue("countWin") hits a row whose strValue is NULL, and getString would hand back null. I would rather return an empty string in both cases, so that "" consistently means "nothing saved". That is also the value the two slots start with in onCreate, so a caller checking for a saved round needs one comparison, not two. I check moveToFirst, look up the column by name the way the other readers do, and test isNull before calling getString.

For example, on a fresh database today there is simply no call that returns the content of currentGuessedWord. With the new lines, getStrValue("currentGuessedWord") returns "". After setStrValue("currentGuessedWord", "вода") it returns "вода". getStrValue("countWin") returns "" because that row's strValue is NULL, and getStrValue("noSuchKey") returns "" because the cursor is empty.

The attempts slot is one string that has to hold several words, so I have to pick a way to join them. Every word in the dictionary is four lower-case Cyrillic letters, so a comma can never appear inside a word, and a comma-joined string stays readable in the database. Nothing writes this slot today and it only ever holds the seeded "", so settling the format now does not break any saved data.

I considered having callers read the string, append in Java and write it back. That splits the read and the write across two statements, which is exactly what incrementValue was written to avoid. It does its arithmetic inside one UPDATE. I follow the same idea for appending: one UPDATE on the currentAttemptWords row with a CASE expression. If strValue is NULL or empty, the new word becomes the whole value. Otherwise it becomes strValue || ',' || word. The word is bound twice, once for each branch, the same way incrementValue binds its key twice. The key is a literal in the SQL, as in setNumberCurrentLevel, so callers cannot misspell it.

Reading the attempts back goes through getStrValue and splits on the comma. If I split the empty string on a comma I get a single empty element. So the loop skips empty pieces, and a fresh or cleared slot yields an empty list rather than a list holding one blank word. That matches how getGuessedWordList returns an empty list rather than null. The order of the list is the order of the appends, because the string is only ever extended at the end.

A worked example: on a fresh database, adding "вино" leaves strValue "вино", because the CASE takes the empty branch. Adding "волк" then gives "вино,волк", and the list reads back as вино followed by волк. Today neither step is possible, and the slot stays "" no matter what the player types.

The round also needs an end. I add a reset that sets strValue to '' on both currentGuessedWord and currentAttemptWords in a single UPDATE with an IN list. It returns them to their seeded state and leaves intValue untouched, so the win and loss counters and the level are unaffected. It sits next to clearIsGuessed, which resets the secret-word pool in the same style, with no placeholders and an empty argument array. I write '' rather than NULL so the stored value keeps looking exactly like what onCreate inserts, even though getStrValue would read both as "".

I leave the attempt word as the caller passes it, without lower-casing. isExistsAttemptWord lower-cases only for its dictionary comparison, and the saved list should be free to show what the player typed. A caller that wants normalised words can lower-case before saving. Passing null for an attempt word behaves like the other methods that build arguments with "" + value: the text "null" would be stored. setStrValue binds the value directly, so a null there becomes a SQL NULL, which getStrValue reads back as "".

The new methods do not carry @Override. The GameDataBase interface probably does not declare them yet, and it lives outside this class. The activities most likely hold the helper through that interface, so declaring the methods there (and in the sibling implementations, which share the same keyValue layout) is the natural follow-up before the activities can call them without a cast. Nothing existing changes behaviour. The integer methods, the dictionary lookup and the guessed-word pool run the same SQL as before. The only comments I rewrite are the class header and the note in onCreate, both of which would otherwise say that strValue is never touched.

A test should pin down several things. getStrValue returns "" for both slots on a fresh database, for an integer key and for an unknown key. A setStrValue/getStrValue round trip preserves Cyrillic text. Two appends produce a list of two words in order, and the stored string is "вино,волк". A fresh slot gives an empty list. The reset empties both slots but leaves countWin and numberCurrentLevel at their previous values. The existing parameterised test already constructs GameDataBaseImpl_4 among several lengths, so these cases can probably sit next to it once the interface carries the methods.

@@ -5,8 +5,11 @@
  * three tables are built and filled by onCreate the first time the database file is opened, and
  * the constructor forces that open by calling getReadableDatabase. Each GameDataBase method then
  * runs plain SQL through the single handle kept in gameDataBase. The key/value methods read and
- * change one integer at a time. getGuessedWordList, setIsGuessed and clearIsGuessed move words out
- * of the unguessed pool and back into it, and isExistsAttemptWord counts dictionary matches.
+ * change one integer or one string at a time; the two string slots keep the secret word and the
+ * attempts of an unfinished round, so that the round can be resumed after the activity is
+ * recreated, and clearCurrentRound empties both once the round is over. getGuessedWordList,
+ * setIsGuessed and clearIsGuessed move words out of the unguessed pool and back into it, and
+ * isExistsAttemptWord counts dictionary matches.
  */
 package com.ralvonor.wordsgaming.database;
 
@@ -61,8 +64,10 @@
         // key being inserted exactly once, as the inserts below do. Each row uses only one of the
         // two value columns, and the other stays NULL.
         db.execSQL("CREATE TABLE keyValue (keyString varchar(100), intValue int(11), strValue varchar(100));");
-        // The two string slots start as empty strings in strValue with intValue left NULL; no
-        // method in this class reads or writes strValue.
+        // The two string slots start as empty strings in strValue with intValue left NULL.
+        // getStrValue and setStrValue read and write them; currentAttemptWords holds the attempts
+        // of the current round joined by commas, which is safe because every dictionary word is
+        // four letters with no comma in it.
         db.execSQL("INSERT INTO keyValue (keyString, strValue) VALUES (?, ?);", new String[]{"currentGuessedWord", ""});
         db.execSQL("INSERT INTO keyValue (keyString, strValue) VALUES (?, ?);", new String[]{"currentAttemptWords", ""});
         // The win and loss counters start at 0. They are bound as strings, but the declared type
@@ -425,6 +430,27 @@
     }
 
     /**
+     * Returns the string stored under the key, for example the secret word of an unfinished
+     * round kept in currentGuessedWord. Unlike getIntValue, a key with no row, or a row whose
+     * strValue is NULL (the integer rows), gives an empty string, so callers can treat "" as
+     * "nothing saved", which is also the value both slots start with.
+     */
+    public String getStrValue(String key){
+        Cursor cursor = gameDataBase.rawQuery("SELECT strValue FROM keyValue WHERE keyString = ?;", new String[] {key});
+        String strValue = "";
+        // An empty cursor means the key was never inserted; the slot then reads as empty instead
+        // of failing on a missing row.
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex("strValue");
+            // The integer rows leave strValue NULL, which getString would return as null.
+            if (!cursor.isNull(index))
+                strValue = cursor.getString(index);
+        }
+        cursor.close();
+        return strValue;
+    }
+
+    /**
      * Overwrites the integer for a key, for example setIntValue("countLose", 5). A key that
      * matches no row updates nothing, and no error is raised.
      */
@@ -436,6 +462,18 @@
                 " SET intValue = ? " +
                 "WHERE keyString = ?;",
                 new String[]{"" +intValue, "" + key});
+    }
+
+    /**
+     * Overwrites the string for a key, for example setStrValue("currentGuessedWord", "вода").
+     * As with setIntValue, a key that matches no row updates nothing, and no error is raised.
+     */
+    public void setStrValue(String key, String strValue){
+        // The column is varchar, so the text is stored exactly as given, Cyrillic included.
+        gameDataBase.execSQL("UPDATE keyValue" +
+                        " SET strValue = ? " +
+                        "WHERE keyString = ?;",
+                new String[]{strValue, "" + key});
     }
 
     /**
@@ -480,6 +518,17 @@
         // The statement has no WHERE clause, so it touches all rows. The empty argument array
         // matches the fact that the SQL has no placeholders.
         gameDataBase.execSQL("UPDATE guessed_word SET is_guessed = 0;", new String[]{});
+    }
+
+    /**
+     * Ends the saved round: both string slots go back to the empty string they were created with,
+     * so getStrValue("currentGuessedWord") returns "" and getAttemptWordList returns an empty
+     * list. The integer rows (wins, losses, level) are not touched.
+     */
+    public void clearCurrentRound() {
+        // Only strValue is written, and only on the two string rows named in the IN list.
+        gameDataBase.execSQL("UPDATE keyValue SET strValue = '' " +
+                "WHERE keyString IN ('currentGuessedWord', 'currentAttemptWords');", new String[]{});
     }
 
     /**
@@ -551,4 +600,35 @@
         return res;
     }
 
+    /**
+     * Appends one attempt to the saved round. On an empty slot the word becomes the whole value;
+     * otherwise it is joined with a comma, so "вино" followed by "волк" is stored as
+     * "вино,волк". The word is saved as passed, without lower-casing.
+     */
+    public void addAttemptWord(String attemptWord) {
+        // Like incrementValue, the read and the write happen in one statement; the word fills
+        // both branches of the CASE, and the key is fixed in the SQL so it cannot be misspelled.
+        gameDataBase.execSQL("UPDATE keyValue" +
+                        " SET strValue = CASE WHEN strValue IS NULL OR strValue = '' THEN ? " +
+                        "ELSE strValue || ',' || ? END " +
+                        "WHERE keyString = 'currentAttemptWords';",
+                new String[]{"" + attemptWord, "" + attemptWord});
+    }
+
+    /**
+     * Returns the attempts of the saved round in the order they were added. The result is a
+     * fresh list on each call, and it is empty, not null, when no attempt has been saved.
+     */
+    public List<String> getAttemptWordList() {
+        List<String> attemptWordList = new ArrayList<>();
+        String attemptWords = getStrValue("currentAttemptWords");
+        // Splitting "" yields one empty piece, so empty pieces are skipped and a fresh or cleared
+        // slot gives an empty list.
+        for (String word : attemptWords.split(",")) {
+            if (!word.isEmpty())
+                attemptWordList.add(word);
+        }
+        return attemptWordList;
+    }
+
 }
